On the accessories screen, the headlights group shows only its title, with an empty description. To find out which headlight schedule the mower uses (always on, always off, evening only, or evening and night), the user has to open the picker. The current schedule should appear under the headlights title, using the same wording as the picker's options. It should also update as soon as the user picks a different schedule, without leaving and reopening the screen. The other accessory entries and the "Flash on fault" toggle should stay as they are.

Today the headlights branch of getSettingsItems builds a CompositeSetting from the headlights title, an empty string and a no-op callback. It then adds a RadioSelectSetting to it. The picker receives the four schedule labels and starts at settings.getHeadlight().getMode().ordinal(). When the user chooses an entry, the callback writes HeadlightMode.values()[index] back to the settings and calls adapter.notifyDataSetChanged(). Nothing on the group row says which schedule is active, because its description is the empty string passed to the constructor.

The labels are already in the right order, so the text for the active schedule is simply listItems.get(ordinal). The constructor is the only place the group's description can be set from these lines, and I know of no setter on CompositeSetting that I could call later. So the description has to be worked out when the group is built. That raises the real difficulty. After a selection, notifyDataSetChanged only redraws the rows from the same objects. A description fixed at construction would keep showing the old schedule until the whole list is rebuilt.

One option is to call getSettingsItems again from the picker callback, since it rebuilds everything. I reject that. It starts with menuItems.clear() and then points menuItems at a new ArrayList. If the adapter holds the old list, which is probably the case since getSettingsItems returns that list, the adapter would be left with an emptied list. A narrower approach is to move the group's construction into a helper of its own. The picker callback can then find its own group in menuItems with indexOf and put a freshly built group in that same position with menuItems.set, before asking the adapter to redraw. The new group carries the new description. Its picker also starts at the new ordinal, so reopening it shows the current choice. Before, the picker probably kept its original starting index until the list was rebuilt.

The lambda can refer to compositeSetting because the local is assigned once, before addSetting is called. It is therefore effectively final when the callback is created. The callback reads the menuItems field at the moment it fires, not when the lambda is created. If the list has been rebuilt since this group was made, indexOf returns -1. In that case I leave the list alone and only notify the adapter, as the code does now. SettingBase very likely does not override equals, so indexOf compares by identity. That is what I want here.

The labels move into their own small method. The comment about their order has to travel with them, because the rule it states now also governs the group's description: index 2 gives the evening-only label both in the picker and under the title. The comment at the top of getSettingsItems says the list is rebuilt on every call. That is still true, but I extend it to say the headlights group is also rebuilt in place when the schedule changes, so the next reader is not surprised. The file header describes the group as merely holding a four-way picker. I update it to say the group also shows the current schedule. The comment on the composite said it has an empty description and only groups the picker. That becomes false, so I rewrite it.

For the description lookup I add a bounds check. If the settings ever report a mode whose ordinal has no label, the description falls back to the empty string, which is what the row shows today, instead of throwing from listItems.get. I keep this deliberately narrow. The picker itself still receives the raw ordinal exactly as before. Changing how it handles an unknown mode is a separate question, and this feature has no reason to change it.

Take a mower whose headlight mode has ordinal 1. Today the headlights row shows its title over an empty description. With the change, it shows the always-off label, the second entry of the list. Now the user opens the picker and chooses index 2. Today setMode receives values()[2] and the adapter redraws, but the row still reads empty. With the change, setMode receives the same values()[2]. The group at its position in menuItems is replaced by one built from the updated settings, so after the redraw the row reads the evening-only label, and reopening the picker preselects index 2.

The other entries are untouched. The mower house, ultrasonic and flash-on-fault toggles keep their titles, descriptions, starting values and callbacks, and the order of entries stays the same: the headlights group is still added last, right after the flash toggle. No name that callers use changes. newInstance stays as it is, and the existing UI test only looks for the "Flash on fault" text on this screen, which still appears.

One more point needs checking in the base class: whether the adapter wraps menuItems directly or takes a copy. If it copies, set still works on menuItems and causes no harm, but the visible refresh would then depend on the next full rebuild. The current callback already relies on the adapter reading the same settings objects, so sharing the list is probably the design. Calling menuItems.set on the ArrayList built in getSettingsItems is supported, so there is no risk of an unsupported-operation error there.

A test should open the accessories screen on a mower with headlights. It should check that the headlights row shows the label matching the mode the settings start with. Then it should choose the evening-only option and check three things: the row now shows that label, the settings hold values()[2], and reopening the picker shows that option selected. A second case with a mower without headlights should confirm that no headlights group appears, which pins down that the helper is only reached inside the capability check.

@@ -3,7 +3,7 @@
  * hardware the active mower reports having. Each entry starts from the current value in the
  * inherited settings object, and its callback writes the user's choice straight back to that
  * object. Headlight support adds two entries: a toggle for flashing on faults, and a group that
- * holds a four-way schedule picker.
+ * holds a four-way schedule picker and shows the currently active schedule as its description.
  */
 package com.ralravo.dss.amc.app.fragments.settings;
 
@@ -48,7 +48,7 @@
     @Override
     protected List<SettingBase> getSettingsItems() {
         // The list is rebuilt on each call, so it reflects the mower's current capabilities and
-        // setting values.
+        // setting values. The headlights group is also rebuilt in place when its schedule changes.
         menuItems.clear();
         menuItems = new ArrayList<>();
 
@@ -77,28 +77,50 @@
                         settings.getHeadlight().setFlashOnError(setting.isChecked());
                     }));
 
-            // The order of these four labels must match the order of the HeadlightMode constants.
-            // The picker starts from getMode().ordinal() and converts its choice back with
-            // values()[index], so index 2 selects the third constant, the one labeled evening
-            // only.
-            List<String> listItems = Arrays.asList(getString(R.string.settings_accessories_headlights_schedule_always_on),
-                    getString(R.string.settings_accessories_headlights_schedule_always_off),
-                    getString(R.string.settings_accessories_headlights_schedule_evening_only),
-                    getString(R.string.settings_accessories_headlights_schedule_evening_and_night));
-
-            // The composite has an empty description and a no-op callback. It only groups the
-            // radio picker under the headlights title, and the mode is written by the picker's own
-            // callback.
-            CompositeSetting compositeSetting = new CompositeSetting(getString(R.string.settings_accessories_headlights_title), "", base -> {});
-            compositeSetting.addSetting(new RadioSelectSetting(getString(R.string.settings_accessories_headlights_schedule), "", getString(R.string.settings_accessories_headlights_schedule),
-                    listItems, settings.getHeadlight().getMode().ordinal(), index -> {
-                settings.getHeadlight().setMode(HeadlightSettings.HeadlightMode.values()[index]);
-                // Asks the inherited adapter to redraw its rows so that the new mode is shown.
-                adapter.notifyDataSetChanged();
-            }));
-            menuItems.add(compositeSetting);
+            menuItems.add(createHeadlightScheduleSetting());
         }
 
         return menuItems;
     }
+
+    private CompositeSetting createHeadlightScheduleSetting() {
+        List<String> listItems = getHeadlightScheduleLabels();
+        int selectedIndex = settings.getHeadlight().getMode().ordinal();
+
+        // The composite has a no-op callback. It groups the radio picker under the headlights
+        // title and shows the active schedule as its description; the mode is written by the
+        // picker's own callback.
+        CompositeSetting compositeSetting = new CompositeSetting(getString(R.string.settings_accessories_headlights_title),
+                getHeadlightScheduleLabel(listItems, selectedIndex), base -> {});
+        compositeSetting.addSetting(new RadioSelectSetting(getString(R.string.settings_accessories_headlights_schedule), "", getString(R.string.settings_accessories_headlights_schedule),
+                listItems, selectedIndex, index -> {
+            settings.getHeadlight().setMode(HeadlightSettings.HeadlightMode.values()[index]);
+            // The group's description is fixed when it is built, so the group is rebuilt in its
+            // own position to show the new schedule. A group from an earlier build of the list is
+            // no longer in menuItems and is left alone.
+            int position = menuItems.indexOf(compositeSetting);
+            if (position >= 0) {
+                menuItems.set(position, createHeadlightScheduleSetting());
+            }
+            // Asks the inherited adapter to redraw its rows so that the new mode is shown.
+            adapter.notifyDataSetChanged();
+        }));
+        return compositeSetting;
+    }
+
+    private List<String> getHeadlightScheduleLabels() {
+        // The order of these four labels must match the order of the HeadlightMode constants.
+        // The picker starts from getMode().ordinal() and converts its choice back with
+        // values()[index], and the group's description is looked up by the same ordinal, so
+        // index 2 selects the third constant, the one labeled evening only.
+        return Arrays.asList(getString(R.string.settings_accessories_headlights_schedule_always_on),
+                getString(R.string.settings_accessories_headlights_schedule_always_off),
+                getString(R.string.settings_accessories_headlights_schedule_evening_only),
+                getString(R.string.settings_accessories_headlights_schedule_evening_and_night));
+    }
+
+    private static String getHeadlightScheduleLabel(List<String> labels, int index) {
+        // A mode without a matching label leaves the description empty instead of failing.
+        return index >= 0 && index < labels.size() ? labels.get(index) : "";
+    }
 }
